The splash screen can start the mirror at the wrong time, or start it twice. When the user leaves the splash with Home, or follows a clicked ad, the five-second timer and the ad callbacks keep running. When they fire, the mirror is opened behind the user's back. If a dismissal arrives after the user has already come back from a clicked ad, a second mirror screen can also be started.

The splash should open the mirror exactly once. It should only do so while it is in front. An open that comes due while the user is away should happen when they return.

Every way out of the splash ends in openMirror. It builds the intent, starts MirrorActivity, sets the fade transition and calls finish. Nothing in openMirror checks whether it has already run, and nothing checks whether the splash is currently in the foreground. There are three callers. The delayed runnable from scheduleOpen is one. The posted runnable from jumpToMirror is another, reached from onAdDismissed and onAdError. onResume calls it directly when adClicked is set.

The first problem is the background case. onKeyDown swallows Back, but Home never reaches it, so the user can always leave the splash. There is no onPause in this class, so nothing is told that the splash went away. The countdown handler keeps its queue. For a source-1 ad, onAdLoaded sets openDelayMillis to 5000 and calls scheduleOpen. Say the ad loads at t=0 and the user presses Home at t=2 s. At t=5 s the runnable calls openMirror, which starts the mirror and finishes the splash while the user is elsewhere. Depending on the platform, that either drags the app forward uninvited or, where background starts are probably restricted, finishes the splash without the mirror coming up properly. The same thing happens when onAdError or a source-2 dismissal posts an open while the user is away.

The second problem is the double start. Take a source-2 ad that is clicked. onAdClicked sets adClicked and clears the handler. onAdDismissed for source 2, however, does not look at adClicked at all; only the source-3 branch does. If the user comes back first, onResume sees adClicked and calls openMirror, which starts the mirror and calls finish. A dismissal that arrives after that still runs jumpToMirror. jumpToMirror posts a fresh runnable, and that runnable can run before onDestroy clears the handler. So openMirror runs a second time and starts a second MirrorActivity from a finishing activity.

Both problems sit in the same spot: openMirror trusts every caller. So I want the decision in openMirror itself, not in each caller. One option is to add paused checks in scheduleOpen's runnable, in jumpToMirror and in each callback. That would spread the same condition over four places and still miss any future caller. Another option is to pause and resume the countdown itself: remove the handler's messages in onPause, then recompute the remaining time from skipText in onResume. That is tempting, but the handler carries both the ticks and the scheduled open. Whether a scheduled open exists depends on adStatus, and source 2 has ticks but no scheduled open. Rebuilding that state on resume is easy to get wrong. Letting the timer run and only holding back the final open is simpler and covers every caller equally.

So I add three booleans. paused is true between onPause and onResume. openPending records that an open was asked for while paused. mirrorOpened is set by the one call that actually starts the mirror. openMirror returns at once if mirrorOpened is already set. If paused, it sets openPending and returns. Otherwise it sets mirrorOpened, clears openPending and does what it does today. The intent, the "type" extra of 0, the transition and the finish stay exactly as they are.

onResume clears paused after super.onResume(). It then opens the mirror if adClicked or openPending is set; today it only looks at adClicked. The new onPause sets paused before calling super.onPause(). BaseActivity probably has its own lifecycle handling, so both overrides keep their super calls. The foreground flag set through MirrorApplication is left alone. The comment there says nothing in this activity clears it, and I don't clear it in onPause either, because I don't know what else relies on that flag.

Threading is the next thing to check. Every caller of openMirror runs on the main thread. The scheduleOpen and jumpToMirror runnables run on countdownHandler, which was created on the main thread, and onResume is a lifecycle callback. So paused, openPending and mirrorOpened are only read and written on that thread and need no locking. jumpToMirror already posts instead of calling openMirror directly, and that is what makes this hold even when ad callbacks arrive on another thread.

Now the source-1 example under the new code. The ad loads at t=0, Home is pressed at t=2 s, and onPause sets paused. At t=5 s the scheduled runnable calls openMirror, which only sets openPending. The label keeps ticking down to "0" in the background, which is harmless. When the user comes back at, say, t=30 s, onResume clears paused, sees openPending and opens the mirror once. If the user comes back at t=3 s instead, openPending is still false. The countdown simply continues and the scheduled open fires at t=5 s as usual.

In the clicked source-2 example, the dismissal may arrive while the user is still in the ad. Then the posted openMirror sees paused and only sets openPending, and onResume opens the mirror once. If the dismissal arrives after the return, onResume has already opened the mirror and set mirrorOpened. The late runnable then finds mirrorOpened set and does nothing. Either way, exactly one MirrorActivity is started.

The clicked source-3 and source-1 cases keep their current behaviour. onAdClicked still clears the handler. onAdDismissed still skips source 3 when clicked. The user's return still goes through onResume with adClicked set. openMirror finishes the activity, so onResume normally won't run again. Even if it did, mirrorOpened would stop a second start. An error during the first display, before any pause, still opens immediately through jumpToMirror as before.

There are edge cases to think about. finish inside openMirror is followed by onPause, which sets paused again. That is harmless, because mirrorOpened is already set. An ad SDK that shows its own dialog or activity on top of the splash also triggers onPause, and an open that comes due meanwhile then waits until the splash is back in front. That matches the wanted behaviour. If the system destroys the paused splash outright, onDestroy still clears the handler, and a pending open is simply dropped along with the activity. Launching the mirror from a dying, backgrounded splash is exactly what I am trying to avoid, so dropping it is fine.

Several comments become false or incomplete and need updating. The header says every path ends in openMirror, which starts the mirror and finishes the activity; it now has to mention at-most-once and the deferral. onKeyDown's comment should say that Home still leaves the splash and that onPause then holds back the open. scheduleOpen's comment promises an open after openDelayMillis, which now only holds when the splash is in front. jumpToMirror's comment should note that openMirror ignores repeats and defers while paused. The onResume comment has to mention the deferred open as well as the clicked ad.

A Robolectric test through the activity controller can pin this down. One case: start the activity, deliver onAdLoaded with source 1, pause the activity and advance the main looper past 5000 ms. No MirrorActivity should have been started and the splash should not be finishing. Then resume it; exactly one MirrorActivity intent should be started and the splash should finish. A second case: deliver a click and a resume, then deliver a source-2 dismissal and idle the looper. Only one started activity should be recorded. A third case checks that the unpaused path is unchanged: source-1 load followed by 5000 ms of looper time opens the mirror on its own.

@@ -4,7 +4,8 @@
  * callbacks decide when to leave: after a five-second countdown with a scheduled open, on
  * dismissal, on error, or on return from a clicked ad. CountdownHandler carries both the
  * per-second skip-label ticks and the delayed open on the main thread, so clearing it cancels
- * both. Every path ends in openMirror, which starts the mirror and finishes this activity.
+ * both. Every path ends in openMirror, which starts the mirror at most once and finishes this
+ * activity; an open requested while the splash is paused waits until onResume.
  */
 package ej.easyjoy.easymirror;
 
@@ -47,6 +48,20 @@
      * jumps for source 3.
      */
     private boolean adClicked = false;
+    /**
+     * True between onPause and onResume; an open requested meanwhile waits for onResume instead of
+     * starting the mirror while the user is elsewhere.
+     */
+    private boolean paused = false;
+    /**
+     * Set when openMirror is called while paused, so onResume performs the deferred open.
+     */
+    private boolean openPending = false;
+    /**
+     * Set by the one openMirror call that starts the mirror; later calls do nothing, so the mirror
+     * is started at most once.
+     */
+    private boolean mirrorOpened = false;
 
     /**
      * Source passed to onAdLoaded, 0 until then; onAdShown and onAdDismissed branch on it.
@@ -96,7 +111,21 @@
         loadAd();
     }
 
+    /**
+     * Starts the mirror once and finishes the splash. Every caller runs on the main thread (the
+     * handler's runnables and onResume), so the flags need no locking. While paused the open is
+     * only recorded, and onResume performs it once the splash is in front again.
+     */
     private void openMirror() {
+        if (mirrorOpened) {
+            return;
+        }
+        if (paused) {
+            openPending = true;
+            return;
+        }
+        mirrorOpened = true;
+        openPending = false;
         Intent intent = new Intent(LogoActivity.this, MirrorActivity.class);
         intent.putExtra("type", 0);
         startActivity(intent);
@@ -108,7 +137,8 @@
 
     /**
      * Consumes every key-down event without calling super, so keys such as Back get no default
-     * handling while the splash runs.
+     * handling while the splash runs. Home is not delivered here; leaving through it pauses the
+     * splash, and any open that comes due then waits until the user returns.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -117,7 +147,8 @@
 
 
     /**
-     * Opens the mirror after openDelayMillis unless removeCallbacksAndMessages clears it first.
+     * Opens the mirror after openDelayMillis unless removeCallbacksAndMessages clears it first. If
+     * the splash is paused when the delay ends, openMirror defers the open to onResume.
      */
     private void scheduleOpen() {
         countdownHandler.postDelayed(new Runnable() {
@@ -130,7 +161,8 @@
 
     /**
      * Clears any pending open and countdown first so only this open runs, then posts openMirror so
-     * it runs on the handler's main thread whatever thread the callback came on.
+     * it runs on the handler's main thread whatever thread the callback came on. openMirror itself
+     * ignores a repeated open and defers one that arrives while the splash is paused.
      */
     private synchronized void jumpToMirror() {
         countdownHandler.removeCallbacksAndMessages(null);
@@ -148,10 +180,21 @@
         // activity clears it.
         MirrorApplication.getInstance().setInForeground(true);
         super.onResume();
-        // Returning from the clicked ad goes straight to the mirror.
-        if (adClicked) {
+        paused = false;
+        // Returning from the clicked ad, or to an open that came due while the splash was in the
+        // background, goes straight to the mirror.
+        if (adClicked || openPending) {
             openMirror();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until onResume any open is deferred: the scheduled open, a dismissal or an
+        // error while the user is away (after pressing Home or following a clicked ad) must not
+        // start the mirror in the background.
+        paused = true;
+        super.onPause();
     }
 
     @Override
